Foreground and background detection goes wrong when activity starts and stops do not pair up. An activity that started before Heap was ready, or whose start tracking failed, is never counted, yet its stop still lowers the count. The app can then be reported as backgrounded while another activity is showing, or never as foregrounded again. Stops that arrive while Heap is not ready leave the count too high. Only activities that were counted should lower the count, each at most once per start, and an activity already started when Heap becomes ready should be tracked from its next resume.

The whole foreground decision hangs on one integer. A start that finds activityCount at zero means the app has come forward or a restart has completed, and a stop that brings it back to zero means the app has gone away or is restarting. The comment on the field admits the condition: starts and stops must pair for zero to mean no started activity. Nothing enforces that pairing, so I want to see where it breaks.

The first break is readiness. Tracking runs only once heapState is ready, so an activity whose start arrives earlier is not counted. If Heap becomes ready while that activity is on screen, its later stop passes the readiness check and reaches the plain activityCount-- all the same. The count has lost one it never gained.

Take activity A, started before Heap is ready, then B opened over it afterwards. Today A's start leaves the count at 0, B's start sees 0, runs the first-activity branch and raises it to 1. A then stops, the count falls to 0, and unless a restart is expected foregroundWatcher.onStop runs with B in full view. When B stops, the count goes to -1, which is not zero, so the real departure goes unreported.

It does not heal afterwards. The next start, say C, sees -1, skips the first-activity branch and brings the count to 0; C's stop returns it to -1. As long as activities come one at a time, no start sees zero again, so the app never counts as entering the foreground for the rest of the process.

The second break is failure. The increment is the last statement of trackActivityStart, after the calls into heapTracker and foregroundWatcher. If one of those throws, the increment is skipped while the activity is still started as far as the framework knows, and its stop takes off one that was never added. The third break is the mirror image: a counted activity that stops while heapState is not ready returns before the decrement, so the count stays one too high and zero is out of reach.

Clamping the count at zero is the obvious small fix, but it only hides the -1. In the example above the damage is done by A's stop moving the count from 1 to 0, which a clamp permits. Counting every start regardless of readiness is no better: A would be counted silently, B would arrive at 1, and neither would ever trigger the foreground start. The missing fact is which activities were counted, not merely how many.

So I keep a set of the activities currently counted. A start adds its activity and goes on only if it was absent; a stop removes its activity and lowers the count only if it was present. activityCount stays a public int with the same meaning, since other code probably reads it, and it now moves only together with the set, so tracking can no longer push it below zero.

With the set alone, A and B come out right: A's start is ignored, B takes the count to 1, A's stop finds nothing to remove and changes nothing, and B's stop brings the count to 0 and is reported. What is still missing is A itself. If A is the only activity and Heap becomes ready beneath it, the app is plainly in the foreground and nobody is told until some other activity starts.

For that I use the resume callback, which today only marks the recorder dirty. Once heapState is ready, a resumed activity goes through the ordinary start path, and the set makes this a no-op for anything already counted. If A is resumed after Heap becomes ready, the count goes from 0 to 1 with the usual foreground start, B makes it 2, A's stop 1 and B's stop 0. An activity picked up this way is also reported to heapTracker as a start, so one that was previously skipped now appears. Before readiness the resume path returns without doing anything, because the start callback has already dealt with that case.

In trackActivityStart I move the counting ahead of everything that can throw. The zero test has to be taken before the increment, so I hold it in a local and branch on that. One consequence is that heapTracker and foregroundWatcher now run with the count already including the new activity, so 1 where they would have seen 0. I doubt either reads it during the call, but that still has to be checked. If a call does throw, the activity remains counted, its stop balances it, and the following resume does not repeat the failed report.

In trackActivityStop the removal comes before the state checks, so a counted activity gives its place back even when Heap has failed or is not ready. Such a stop is still not reported: neither the restart marking nor the background notification runs for it. If tracking becomes ready again later, the next start finds an honest zero and is treated as a first start, even though no background notification preceded it. I prefer that to a count stuck at 1. The configuration is still saved only for a tracked stop, so an ignored one can no longer overwrite what a restart will hand to trackRestart, and the comment there needs rewording because the count has already changed by then.

The set must not become a way to leak activities. A strong set would let go of them at every stop, but if the callbacks were ever unregistered with an activity on screen, that activity would be pinned for as long as this object lives. I back the set with a WeakHashMap instead. The price is that membership follows equals rather than identity, which matters only if an application overrides equals on its activities; that is rare, and holding on to somebody's activity is the worse fault for a library.

Restarts need a look because they are the delicate sequence here. A configuration change stops the old instance and starts a new one, two different objects, so the old one leaves the set, the count reaches 0, the restart is flagged, and the new one is added and finds zero. The resume that follows finds it present and does nothing. Failures on the resume path get the same treatment as on start and stop: ThreadDeath is rethrown and everything else is logged and reported, so the framework never sees them.

Tests should pin down the sequences, not only the counter. The A and B case should expect no background notification at A's stop and exactly one at B's. A lone activity started early and resumed once ready should give one foreground start, with a second resume adding nothing. A foregroundWatcher that throws on start should leave the count at 1 and then 0 after the stop, and a counted activity stopped while not ready should leave the count at 0 with no notification. An ordinary start, resume and stop should give one start and one stop, as a guard against the resume path counting twice.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to drive foreground and restart tracking. When the count is zero, a
  * start calls either trackRestart or foregroundWatcher.onStart. A stop that brings the count back
- * to zero either marks a restart or calls foregroundWatcher.onStop. Every lifecycle callback calls
- * markDirty on callbackRecorder first. Start and stop tracking run only once heapState is ready,
- * and their failures are logged and reported rather than passed to the framework.
+ * to zero either marks a restart or calls foregroundWatcher.onStop. An activity is counted at most
+ * once between its start and its stop, and only the stop of a counted activity lowers the count.
+ * Every lifecycle callback calls markDirty on callbackRecorder first. Starts and stops are reported
+ * only once heapState is ready; an activity that started earlier is tracked from its next resume.
+ * Tracking failures are logged and reported rather than passed to the framework.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows activity starts and stops to tell when the app enters the foreground or the background.
@@ -29,10 +35,16 @@
    */
   public Configuration previousConfiguration;
   /**
-   * Number of tracked starts minus tracked stops; starts and stops must pair for zero to mean no
-   * started activity.
+   * Number of tracked activities that are started now. Changes only together with
+   * startedActivities, so a stop without a tracked start cannot lower it.
    */
   public int activityCount = 0;
+  /**
+   * The activities counted in activityCount. Held weakly, so that an activity whose stop is never
+   * delivered here is not kept in memory.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   public String activityName = null;
 
   public HeapState heapState = HeapStates.INITIAL;
@@ -55,11 +67,21 @@
       return;
     }
 
+    // Already counted: this is the resume that follows a tracked start.
+    if (!startedActivities.add(activity)) {
+      return;
+    }
+
+    // Counted before the calls below, which may throw, so that the stop of this activity always
+    // has a start to pair with.
+    boolean isFirstActivity = activityCount == 0;
+    activityCount++;
+
     activityName = activity.getLocalClassName();
     currentConfiguration = activity.getResources().getConfiguration();
 
     // The first started activity either follows a restart or brings the app to the foreground.
-    if (activityCount == 0) {
+    if (isFirstActivity) {
       // A restart flagged by the previous stop is reported as a restart and its flag is cleared,
       // so foregroundWatcher.onStart is not called for it.
       if (analysisTrigger.isRestarting()) {
@@ -72,11 +94,27 @@
     } else {
       heapTracker.trackStart(activityName);
     }
+  }
 
-    activityCount++;
+  /**
+   * Tracks the start of an activity that was started before heapState became ready. Does nothing
+   * for an activity whose start is already tracked.
+   */
+  public final void trackActivityResume(Activity activity) {
+    // An activity that is still too early was already dealt with by its start callback.
+    if (heapState.isReady()) {
+      trackActivityStart(activity);
+    }
   }
 
   public final void trackActivityStop(Activity activity) {
+    // Settled before the state checks, so that a counted activity gives up its place even if its
+    // stop is not reported.
+    boolean wasTracked = startedActivities.remove(activity);
+    if (wasTracked) {
+      activityCount--;
+    }
+
     if (heapState.isFailed()) {
       return;
     } else if (!heapState.isReady()) {
@@ -84,10 +122,15 @@
       return;
     }
 
-    // Saved before the count changes, so a following restart start can hand both configurations to
+    // The start of this activity was never tracked, so its stop says nothing about the activities
+    // that are counted.
+    if (!wasTracked) {
+      return;
+    }
+
+    // Saved at every tracked stop, so a following restart start can hand both configurations to
     // trackRestart.
     previousConfiguration = currentConfiguration;
-    activityCount--;
     if (activityCount == 0) {
       // Example: one activity stops and willRestart returns true, so the count drops from 1 to 0
       // and only markRestarting runs. The next start sees count 0 and isRestarting, and takes the
@@ -118,6 +161,14 @@
 
   @Override public void onActivityResumed(Activity activity) {
     callbackRecorder.markDirty();
+    try {
+      trackActivityResume(activity);
+    } catch (ThreadDeath t) {
+      throw t;
+    } catch (Throwable e) {
+      Log2.logError(e);
+      ErrorLogger.report(e);
+    }
   }
 
   @Override public void onActivityPaused(Activity activity) {
